The four setters for a restriction's content flag, metadata flag, date and reason each spell out the same rule by hand: store a value that is present, and drop the child element when null is passed. With four copies, a later correction to that rule can easily reach some fields and miss others. Please have the rule stated once in this class, with each setter saying only what is particular to its field. This is a pure cleanup: method signatures, stored values, date normalization and the effect of passing null must all stay as they are.

Each of the four setters holds the same five-line conditional. If the argument is not null, it goes to the matching setter on the element. Otherwise the child found by the matching xget call goes to removeChildElement. The shape is identical every time, and only the field name differs, apart from the date, which passes through normalizeCalendar on its way in.

The cost of this is not a present fault, because all four copies agree today. It is that the contract "null means the field is absent" exists only as a habit repeated four times. Someone who adjusts it has to find every copy, and someone reading setReason has to compare it with its neighbours to be sure nothing is subtly different. The repetition also hides the one real difference, the date normalization, inside a block that looks like the other three.

I want one private method that owns the decision and receives what varies: the value, how to store it, and how to remove the child. A Consumer fits the storing half and a Runnable fits the removing half. The helper is generic in the value type, so the two Boolean flags, the Calendar and the String all go through it without casts. It needs nothing from the instance, so it can be static, and being private it adds nothing to what other classes can call.

A simpler-looking option is to pass the result of the xget call straight into the helper as a plain argument. I decide against it for two reasons. That lookup would then happen on every call, including those that store a value, whereas today it happens only on the null path. The helper would also have to name a common type for the children, which these setters never need to spell out. Wrapping the removal in a Runnable keeps the lookup lazy and leaves the types to the existing calls. Clearing the child first and then storing would also shorten the code, but it would discard an existing element that is currently just given a new value, so that is out.

Boolean.FALSE is the input most worth tracing, because a careless simplification could confuse it with absence. Today setContentRestriction(Boolean.FALSE) passes the not-null test and calls element.setContentRestriction with false. Under the new form the helper makes the same not-null test and hands FALSE to the method reference, so the element again receives false and nothing is removed. With null, the present code calls removeChildElement on element.xgetContentRestriction(), and the new form runs the Runnable that makes exactly that call. An empty reason string behaves like FALSE: it is not null, so it is stored both before and after.

The date needs slightly more care. Normalization must still run only for a real date, since normalizeCalendar is never given null today. I therefore put it inside the storing lambda, not in the argument list, where it would be evaluated before the null test. A non-null Calendar is normalized once and stored, and a null one goes directly to removal. The existing comment about the normalized copy stays true where it stands.

The one new demand is on the language level, since lambdas, method references and java.util.function.Consumer require Java 8. The build's configured source level still has to be checked. For the rest of the program nothing moves: SignableMetadataBase creates these entries from a package file and a restriction element, and that is unaffected. The public setters keep their names and parameter types.

A test should pin the contract per field, because the likeliest slip in this kind of cleanup is pairing one field's setter with another field's removal. For each of the four, I would fill all the fields, pass null to one, and assert that this child is gone while the other three keep their values. Beside that, storing FALSE in each flag should leave the child present, and storing a date should give the same normalized result as it does now.

@@ -7,6 +7,7 @@
 package lt.meltelix.adoc.impl.metadata;
 
 import java.util.Calendar;
+import java.util.function.Consumer;
 
 import lt.meltelix.adoc.impl.metadata.elements.Restriction;
 import lt.meltelix.adoc.impl.packaging.SignableMetadataEntry;
@@ -31,11 +32,8 @@
 	}
 
 	public void setContentRestriction(Boolean contentRestriction) {
-		if (contentRestriction != null) {
-			element.setContentRestriction(contentRestriction);
-		} else {
-			removeChildElement(element.xgetContentRestriction());
-		}
+		setOrRemove(contentRestriction, element::setContentRestriction,
+				() -> removeChildElement(element.xgetContentRestriction()));
 	}
 
 	@Override
@@ -44,11 +42,8 @@
 	}
 
 	public void setMetadataRestriction(Boolean metadataRestriction) {
-		if (metadataRestriction != null) {
-			element.setMetadataRestriction(metadataRestriction);
-		} else {
-			removeChildElement(element.xgetMetadataRestriction());
-		}
+		setOrRemove(metadataRestriction, element::setMetadataRestriction,
+				() -> removeChildElement(element.xgetMetadataRestriction()));
 	}
 
 	@Override
@@ -59,11 +54,8 @@
 	public void setDate(Calendar date) {
 		// The date is stored as a normalized copy that holds only the calendar fields the caller
 		// set.
-		if (date != null) {
-			element.setDate(normalizeCalendar(date));
-		} else {
-			removeChildElement(element.xgetDate());
-		}
+		setOrRemove(date, value -> element.setDate(normalizeCalendar(value)),
+				() -> removeChildElement(element.xgetDate()));
 	}
 
 	@Override
@@ -72,10 +64,20 @@
 	}
 
 	public void setReason(String reason) {
-		if (reason != null) {
-			element.setReason(reason);
+		setOrRemove(reason, element::setReason,
+				() -> removeChildElement(element.xgetReason()));
+	}
+
+	/**
+	 * Passes a non-null value to the setter, or runs the remover when the value is null. Only one
+	 * of the two runs, so a child element is looked up for removal only when it has to go.
+	 */
+	private static <T> void setOrRemove(final T value,
+			final Consumer<? super T> setter, final Runnable remover) {
+		if (value != null) {
+			setter.accept(value);
 		} else {
-			removeChildElement(element.xgetReason());
+			remover.run();
 		}
 	}
 
